Putting several salary searches back into the history today means inserting them one at a time, so every entry triggers its own database update and its own round of listener notifications. Callers should be able to insert several searches as one change. Single inserts must behave as before.

insertItem does two jobs. It places one model in items and sorts by insertDate, then it calls updateItemsInDb and runs onSizeChanged on every listener. Since the second job is tied to the first, a caller with several models has to repeat both. The edit list presenter already uses clearAll, removeItem and insertItem, so restoring several searches at once is a plausible need there. That presenter also registers a size listener, so it is notified after each single insert.

I split the in-memory part into a private placeItem and add insertItems, which places every model and then updates the database and notifies once. insertItem becomes a call to insertItems with a one-element list, so a single insert still gives one updateItemsInDb call and one notification per listener. Adding all models to items directly would be shorter, but it would bypass the positionToUpdate lookup that replaces a matching entry. Going through placeItem for each model, with the sort after each one, leaves the list as repeated insertItem calls would.

Take three models and two registered listeners. With the present lines, three insertItem calls give three updateItemsInDb calls and six onSizeChanged calls, and listeners can read a half-restored list in between. With insertItems, the same models give one updateItemsInDb call and two onSizeChanged calls, both after the last model is in place. For one model, the counts are one and two either way.

Two edge cases matter. An empty list changes nothing, so insertItems returns without an update or a notification. A caller may also pass items itself, which is public, and sorting it during iteration would throw a ConcurrentModificationException, so I iterate over a copy. A test should pin down the single update and single notification for several models, the silent return for an empty list, and that two models matching the same entry leave only the later one.

@@ -74,6 +74,25 @@
     }
 
     public fun insertItem(model: SalaryLastSearchModel) {
+        insertItems(listOf(model))
+    }
+
+    /**
+     * Inserts the models in the given order, with one write and one notification for all of them.
+     * An empty list changes nothing, so it neither writes nor notifies.
+     */
+    public fun insertItems(models: List<SalaryLastSearchModel>) {
+        if (models.isEmpty()) return
+
+        // Iterates over a copy, because the caller may pass the shared items list itself.
+        models.toList().forEach { placeItem(it) }
+        updateItemsInDb()
+        listeners.forEach {
+            it.onSizeChanged()
+        }
+    }
+
+    private fun placeItem(model: SalaryLastSearchModel) {
         val title = model.title ?: ""
         val canton = model.canton
 
@@ -92,11 +111,6 @@
         }
 
         if (items.size > 1) items.sortByDescending { it.insertDate }
-        updateItemsInDb()
-        listeners.forEach {
-            it.onSizeChanged()
-        }
-
     }
 
     public fun updateItem(model: SalaryLastSearchModel) {
